The tests for the inspirations screen only look at the category that the screen was opened for. Nothing covers a user who opens one category, moves the pager to another and tries an inspiration there, so a page that stays empty after the move would go unnoticed. Please cover that path, and also check which pager position the anime category opens at. Existing checks must stay as strict as they are.

At the moment openCategory does two jobs. It builds the InspirationsActivity from the started intent, and then it waits for the page whose tagId equals the one it was opened with. Because both jobs sit behind one tagId parameter, a test can only get the grid of the category it asked for at start. The lookup itself does not need that restriction: it already picks a resumed page by tagId, because several pages can be resumed at once. The restriction comes only from how the function is cut.

I therefore move the waiting into its own function, which takes the activity, a tagId and a cell count and returns the grid. openCategory calls it and still returns the same pair, so the tests that use it get what they get today. The alternative is to give openCategory an extra parameter for a category to move to, but then the pager move would be hidden in setup code, while it is the very action under test. The check that requires view holder 0 stays, although its comment needs new wording: the new test waits for the anime grid without clicking it, so the reason is now simply that cell 0 is the one the tests click.

The new test opens insp_anime with 3 cells and expects currentItem to be 1. That follows from what the first test already states: there are 3 tabs, "for you" comes first, and insp_land is at index 2, which leaves index 1 for insp_anime. It then moves the pager to 2 and waits for the insp_land grid with at least 2 cells. With the present code, openCategory("insp_anime", 3) can only give me the anime grid, and openCategory("insp_land", 2) builds a second activity, which would not exercise the move at all. With the new function, the same activity yields the insp_land grid after the move.

I move the pager with setCurrentItem(2, false), because a smooth scroll would make the test depend on animation frames under Robolectric. Since an off-screen page may already be resumed, finding the insp_land grid does not prove that the pager is there. For that reason the test also asserts that currentItem is still 2 once the cells have appeared, which would catch the screen jumping back to the category it was opened for.

Reaching the cells is only half of the path, so the test should also tap the first one and check the generate dialog. The first test already does this for insp_land, from the performClick call onwards. I turn that part into a shared function instead of copying the wait for the dialog. Both tests then run the same checks on the same inspiration, and the first test keeps its assertions on the tab count and on position 2 before calling it.

@@ -58,10 +58,15 @@
         InspirationsActivity.start(tab, tagId)
         val intent = shadowOf(tab).nextStartedActivity
         val activity = Robolectric.buildActivity(InspirationsActivity::class.java, intent).setup().get()
+        return activity to waitForGrid(activity, tagId, cells)
+    }
+
+    /** Waits until the resumed page of a category shows its grid cells, and returns its grid. */
+    private fun waitForGrid(activity: InspirationsActivity, tagId: String, cells: Int): RecyclerView {
         lateinit var grid: RecyclerView
         // Several pages can be resumed at once, so the page is picked by the tagId in its
-        // "inspirationsCategory" argument. The condition also needs view holder 0, because the
-        // tests click it next.
+        // "inspirationsCategory" argument. The condition also needs view holder 0, because that
+        // is the cell the tests click.
         waitFor("the category's cells") {
             val page = activity.supportFragmentManager.fragments.filterIsInstance<InspirationsFragment>()
                 .firstOrNull { it.isResumed && it.arguments?.getParcelable<InspirationsCategory>("inspirationsCategory")?.tagId == tagId }
@@ -70,7 +75,7 @@
             // lateinit has been set by then.
             page?.view != null && grid.adapter!!.itemCount >= cells && grid.findViewHolderForAdapterPosition(0) != null
         }
-        return activity to grid
+        return grid
     }
 
     @Test
@@ -82,6 +87,26 @@
         // second of them.
         assertEquals(2, activity.binding.viewPager.currentItem)
 
+        tryTheFirstOfInspLand(activity, grid)
+    }
+
+    @Test
+    fun movingToAnotherCategoryListsItsInspirationsAndLetsThemBeTried() {
+        val activity = openCategory("insp_anime", 3).first
+        // insp_anime is the first of the server's categories, right after "for you".
+        assertEquals(1, activity.binding.viewPager.currentItem)
+
+        // Without smooth scrolling, so that the move does not depend on animation frames.
+        activity.binding.viewPager.setCurrentItem(2, false)
+        val grid = waitForGrid(activity, "insp_land", 2)
+        // The pager stays where it was moved and does not return to the category asked for at start.
+        assertEquals(2, activity.binding.viewPager.currentItem)
+
+        tryTheFirstOfInspLand(activity, grid)
+    }
+
+    /** Taps the first cell of insp_land's grid and checks the generate dialog that it opens. */
+    private fun tryTheFirstOfInspLand(activity: InspirationsActivity, grid: RecyclerView) {
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clickArea).performClick()
         lateinit var dialog: AiArtGenerateDialog
         waitFor("the generate dialog") {
